The code in onViewCreated that fills the radio group with education levels is harder to read than its job warrants. It copies the labels into a second numbered local, nests the loop inside a null check, and uses names that say nothing about the initial value or the checked flag. Make it read plainly, with the same buttons, checked state and listeners as today.

The radio path does something small: one button per label, with the label equal to the initial value checked and its listener told so. The present lines hide that. `educationLevelLabels` is copied into `list2` only so that a null check can guard the loop, which pushes the body one level deeper. Each inflated view goes into `inflate`, typed as a `View`, and is then cast into `radioButton`. The value compared against is called `string`, and the result of the comparison is `z`, which is then passed to `RadioOptionClickListener` as an unexplained last argument.

I iterate over `educationLevelLabels.orEmpty()` instead. A null list then means no iterations, which is what the null check gives now, and the property is still read once before the loop starts. The inflater is still fetched before the labels are looked at, so that call happens in the null case too. The inflate call and the cast become one expression, with the comment about the cast kept beside it. `string` becomes `initialValue`, which also touches the argument passed to `EducationLevelComposeContent`; it is a local, so no caller can notice.

I considered giving the compose branch the same treatment, or returning early from the method when the labels are null. The compose branch should keep its explicit check: with an empty list in place of null it would go on to build content and call `ViewAttacher.attach`, whereas now it does neither. An early return ahead of both branches would also skip the inflater lookup on the radio path. That is probably harmless, but I have no need to depend on it. So `orEmpty()` belongs only where looping over nothing and doing nothing are the same thing.

I also keep the conditional around `isChecked = true` rather than assigning the flag directly. A direct assignment would write false to every other button, overriding whatever the layout sets, and that is a behaviour question I don't want to mix into a readability change. With labels [A, B, C] and an initial value of B, the present lines compute `z` as false, true, false, check only B, and hand those flags to the three listeners. The new lines compute `isInitial` as the same three values and use them in the same two places. With a null initial value, every comparison is false in both forms and no button is checked by this code.

A test on the radio path should pin down the button count and order for [A, B, C], that only B is checked, and that each listener gets the matching flag. A second case with null labels should leave the group without buttons and throw nothing. A third, worth having because the rename reaches it, is the compose path with null labels, where nothing should be attached to the group.

@@ -64,7 +64,7 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         // May be null; in that case no button starts checked.
-        val string: String? = requireArguments().getString("key_initial_value")
+        val initialValue: String? = requireArguments().getString("key_initial_value")
         ViewVisibilityHelper.setVisibilityWithTag(
             view.requireViewById<View>(R.id.nav_buttons_and_title_container),
             VisibilityFlags.fromFlag(if (isFormExtension) 1 else 0),
@@ -75,7 +75,7 @@
             val list: List<String>? = educationLevelLabels
             if (list != null) {
                 val content: ComposableContent =
-                    ComposableLambdas.create(EducationLevelComposeContent(list, this, string, 7), 1616278475)
+                    ComposableLambdas.create(EducationLevelComposeContent(list, this, initialValue, 7), 1616278475)
                 val composeContext = this.requireContext()
                 val analyticsLogger: AnalyticsLogger9 = ViewModelFactory2.viewModelOf(this).getValue() as AnalyticsLogger9
                 ViewAttacher.attach(
@@ -84,23 +84,20 @@
                     group)
             }
         } else {
-            val inflaterVar: LayoutInflater = LeadGenTraceUtils.inflaterOf(group)
-            val list2: List<String>? = educationLevelLabels
-            if (list2 != null) {
-                // Example: labels [A, B, C] with an initial value of B give three buttons, with
-                // only B checked and B's listener receiving true.
-                for (next in list2) {
-                    val inflate: View = inflaterVar.inflate(R.layout.lead_gen_radio_button, group, false)
-                    // The inflated layout root must be a CompoundButton, or this cast throws.
-                    val radioButton: CompoundButton = inflate as CompoundButton
-                    radioButton.text = next
-                    val z: Boolean = next == string
-                    if (z) {
-                        radioButton.isChecked = true
-                    }
-                    ClickBinder.bind(RadioOptionClickListener(this, next, 0, z), radioButton)
-                    group.addView(radioButton)
+            val inflater: LayoutInflater = LeadGenTraceUtils.inflaterOf(group)
+            // Example: labels [A, B, C] with an initial value of B give three buttons, with only
+            // B checked and B's listener receiving true.
+            for (label in educationLevelLabels.orEmpty()) {
+                // The inflated layout root must be a CompoundButton, or this cast throws.
+                val radioButton: CompoundButton =
+                    inflater.inflate(R.layout.lead_gen_radio_button, group, false) as CompoundButton
+                radioButton.text = label
+                val isInitial: Boolean = label == initialValue
+                if (isInitial) {
+                    radioButton.isChecked = true
                 }
+                ClickBinder.bind(RadioOptionClickListener(this, label, 0, isInitial), radioButton)
+                group.addView(radioButton)
             }
         }
     }
